The mark screen always reopens on the course tab when it is recreated, for example after rotation, even if the user was on the name tab. The header labels are recolored only on a click, so after a restart they may not match the fragment that is actually showing. Callers cannot open the screen directly on the name tab either. The screen should come back on the tab the user left, should always style the labels to match the visible fragment, and should accept an optional int "tab" extra: 1 opens the name tab, anything else the course tab.

Today commonInitView looks up any fragments the manager already holds under the tags "course" and "name", then unconditionally calls setTabSelection(0). That runs one transaction which hides every non-null fragment and then adds or shows the course fragment. Only after that is CLASSID read from the intent. The label colors are not touched at all on this path. They change only inside onClick, where each case calls setTabSelection and then sets four colors by hand.

The cost shows up when the activity is recreated. Suppose the user is on the name tab and rotates the device. The fragment manager restores both fragments, with the course fragment hidden and the name fragment visible. The tag lookups find them, so no duplicates are added, which is good. But setTabSelection(0) then hides the name fragment and shows the course fragment, so the user's choice is thrown away. The labels come back as whatever the layout declares, not as the state onClick last set. Nothing keeps the labels and the visible fragment in step except the click handler.

The fix I want rests on something the file already depends on. The comment in commonInitView says the tag lookup picks up fragments the manager has restored. A restored fragment also keeps its hidden flag. So the tab that was open before recreation can be read directly: if nameFragment exists and isHidden() is false, the user was on the name tab, and the same test on courseFragment identifies the course tab. I could instead override onSaveInstanceState and keep the index in a Bundle. But commonInitView gets no Bundle from the base class, and onRestoreInstanceState runs after onCreate, probably too late for the first transaction. Reading the restored fragments avoids a second copy of the state that could drift from what the manager actually restored.

When neither fragment was restored, this is a fresh start, and the new optional int extra "tab" decides. The default is the course tab, so a caller that passes only "id", as Teacher_MarkLookActivity does today, gets exactly the tab it gets now. I am adding public constants TAB_COURSE, TAB_NAME and EXTRA_TAB so callers do not have to hard-code 0, 1 and "tab". The existing "course" and "name" tags stay as they are, because the lookup and the add calls must agree on them.

For styling, the four color calls that each onClick case repeats move into one method, updateTabLabels. setTabSelection calls it after committing. The selected label gets "#26cb8c" text on a "#ffffff" background, and the other label gets the reverse, which is the same pair of colors onClick uses today. Because every selection now goes through this method, including the first one in commonInitView, the labels can no longer disagree with the visible fragment. One thing a caller will notice: on a fresh start the labels are now colored explicitly for the course tab, instead of being left as the layout XML has them. If the layout already matches, nothing changes visually.

setTabSelection also becomes stricter about its argument. The current comment admits that an index other than 0 or 1 still commits a transaction that only hides fragments, which leaves an empty container. Since the index can now come from an intent extra supplied by another screen, that case is reachable. Any index other than TAB_NAME is therefore normalized to TAB_COURSE before anything else happens, and the switch uses the named constants. The comment that described the hide-only transaction is no longer true, so it goes.

I am also tracking the shown tab in a new field, currentTab, which starts at -1. Tapping the label of the tab that is already shown then returns early, instead of hiding and re-showing the same fragment and resetting the same colors. The field is an instance field, so a recreated activity starts again at -1. Its first selection always runs, which is required, since that first transaction is the one that sets the restored fragments' visibility.

The name branch currently adds the fragment and then calls show on it unconditionally. That is harmless but differs from the course branch, which shows only in the else. I am aligning the two so each branch either adds or shows. A freshly added fragment is visible anyway.

CLASSID moves ahead of the first setTabSelection call. Both fragments read LookMarkActivity.CLASSID as their "classifyid" parameter. The existing comment says the field is assigned only after the first transaction is committed. That probably works today only because commit is asynchronous and the fragment's own lifecycle runs later. Assigning first removes that dependence on timing. The value is the same: the intent's "id", or null when it is absent. I am rewording the comment to match the new order.

Two concrete cases. First, a fresh launch with an intent holding id "12" and no tab extra. Both lookups return null, resolveInitialTab returns getIntExtra's default TAB_COURSE, and setTabSelection adds the course fragment under "course". currentTab becomes 0 and the course label turns white with green text. That is the same fragment result as today, plus explicit label styling. Second, a rotation while the name tab was visible. Today the result is course shown and name hidden. With the change, nameFragment.isHidden() is false, so the index is TAB_NAME. The transaction hides the course fragment and shows the existing name fragment without adding a copy, and the name label is styled as selected.

For a launch with tab set to 5, the extra passes through resolveInitialTab unchanged. setTabSelection then normalizes it to TAB_COURSE, so the user sees the course tab rather than an empty container. A tab of 1 on a fresh launch adds only the name fragment. The course fragment stays null until its label is tapped, which hideFragment already tolerates since it checks both fields for null.

One odd state remains: both fragments restored and both hidden. It should not occur, since every transaction shows exactly one fragment. If it did, resolveInitialTab would fall through to the extra, which is a sensible default. The fm field's comment, that it must be assigned before the first setTabSelection call, stays true because fm is still assigned first. tvCourse and tvName are found before that call too, so updateTabLabels never sees null views.

The header comment at the top of the class describes commonInitView as opening the course tab and onClick as doing the recoloring. Both statements become false, so the comment needs rewording to describe the restored-tab rule, the "tab" extra and where recoloring happens.

A test should check the following. A fresh open with no tab extra shows the course fragment and styles the course label as selected. An open with tab 1 shows only the name fragment. An out-of-range tab falls back to the course tab. After recreating the activity while on the name tab, the name fragment is still the visible one and no second fragment with the same tag exists. CLASSID should equal the intent's "id" in every case.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabbed fragments in one container, a course view and a name view, which the user
- * switches by tapping two header labels; a back button closes the screen. commonInitView finds any
- * fragments already attached under the tags "course" and "name", opens the course tab, and stores
- * the intent's "id" in a static field; commonFunction then wires the click handlers. Each tab
- * switch runs one transaction that hides every existing fragment, then adds the chosen one on
- * first use or shows it, and commits. onClick also recolors the labels so the active one is white
- * with green text.
+ * switches by tapping two header labels; a back button closes the screen. commonInitView stores
+ * the intent's "id" in a static field, finds any fragments already attached under the tags
+ * "course" and "name", and opens the tab that was visible before the screen was recreated, or
+ * else the tab named by the optional int "tab" extra (1 for name, anything else for course);
+ * commonFunction then wires the click handlers. Each tab switch runs one transaction that hides
+ * every existing fragment, then adds the chosen one on first use or shows it, commits, and
+ * recolors the labels so the active one is white with green text.
  */
 package com.example.plantech3.siji_teacher.teacher.teacherdetail.activity;
 
@@ -38,6 +39,23 @@
     public static String CLASSID;
     private DetailCourseFragment courseFragment;
     private DetailNameFragment nameFragment;
+    /**
+     * Index of the course tab, also the tab opened when nothing else is asked for.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the name tab.
+     */
+    public static final int TAB_NAME = 1;
+    /**
+     * Optional int extra naming the tab to open on a fresh start; any value other than TAB_NAME
+     * opens the course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab currently shown, or -1 before the first selection of this instance.
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -56,14 +74,14 @@
         tvName=(TextView)findViewById(R.id.tv_name);
         layout_back=(LinearLayout)findViewById(R.id.ll_base_back);
         fm=getSupportFragmentManager();
+        // Assigned before the first tab transaction so a fragment created by it already finds the
+        // id; if the intent has no "id" extra, it is set to null.
+        CLASSID=getIntent().getStringExtra("id");
         // Looking up by tag picks up fragments the manager has restored, so later tab switches
         // hide or show them instead of adding second copies.
         courseFragment=(DetailCourseFragment)fm.findFragmentByTag("course");
         nameFragment=(DetailNameFragment)fm.findFragmentByTag("name");
-        setTabSelection(0);
-        // Assigned only after the first tab transaction is committed; if the intent has no "id"
-        // extra, it is set to null.
-        CLASSID=getIntent().getStringExtra("id");
+        setTabSelection(resolveInitialTab());
     }
 
     @Override
@@ -80,22 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        // The selected label gets green text on white and the other gets the reverse, so the two
-        // always look opposite.
+        // setTabSelection recolors the labels itself, so they always match the visible fragment.
         switch (v.getId()) {
             case R.id.tv_course:
-                setTabSelection(0);
-                tvCourse.setTextColor(Color.parseColor("#26cb8c"));
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundColor(Color.parseColor("#26cb8c"));
+                setTabSelection(TAB_COURSE);
                 break;
             case R.id.tv_name:
-                setTabSelection(1);
-                tvName.setTextColor(Color.parseColor("#26cb8c"));
-                tvCourse.setTextColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvCourse.setBackgroundColor(Color.parseColor("#26cb8c"));
+                setTabSelection(TAB_NAME);
                 break;
             case R.id.ll_base_back:
                 finish();
@@ -106,17 +115,25 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
+     * Any index other than TAB_NAME selects the course tab, and selecting the tab already shown
+     * does nothing. The header labels are recolored to match the chosen tab.
+     *
      * @param index 每个tab页对应的下标。0表示课程，1表示姓名。
      */
     private void setTabSelection(int index) {
+        if (index != TAB_NAME) {
+            index = TAB_COURSE;
+        }
+        if (index == currentTab) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
-        // An index other than 0 or 1 still commits a transaction, but that transaction only hides
-        // fragments.
+        // index is TAB_COURSE or TAB_NAME here, so exactly one fragment ends up shown.
         switch (index) {
-            case 0:
+            case TAB_COURSE:
                 if (courseFragment == null) {
                     // 如果courseFragment为空，则创建一个并添加到界面上
                     courseFragment = new DetailCourseFragment();
@@ -128,18 +145,22 @@
                     transaction.show(courseFragment);
                 }
                 break;
-            case 1:
+            case TAB_NAME:
                 if (nameFragment == null) {
                     // 如果nameFragment为空，则创建一个并添加到界面上
                     nameFragment = new DetailNameFragment();
                     // Uses the same tag rule as the course tab: "name" must match the lookup in
                     // commonInitView.
                     transaction.add(R.id.framelayout, nameFragment, "name");
+                } else {
+                    // 如果nameFragment不为空，则直接将它显示出来
+                    transaction.show(nameFragment);
                 }
-                transaction.show(nameFragment);
                 break;
         }
         transaction.commit();
+        currentTab = index;
+        updateTabLabels(index);
     }
 
     /**
@@ -157,4 +178,38 @@
             transaction.hide(nameFragment);
         }
     }
+
+    /**
+     * Picks the tab to open when the screen starts. A fragment restored by the manager keeps its
+     * hidden state, so whichever restored fragment is still visible names the tab the user left
+     * open; only when neither was restored does the "tab" extra decide.
+     *
+     * @return the tab index to pass to setTabSelection
+     */
+    private int resolveInitialTab() {
+        if (nameFragment != null && !nameFragment.isHidden()) {
+            return TAB_NAME;
+        }
+        if (courseFragment != null && !courseFragment.isHidden()) {
+            return TAB_COURSE;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+    }
+
+    /**
+     * The selected label gets green text on white and the other gets the reverse, so the two
+     * always look opposite.
+     *
+     * @param index the tab now shown, TAB_COURSE or TAB_NAME
+     */
+    private void updateTabLabels(int index) {
+        TextView selected = index == TAB_NAME ? tvName : tvCourse;
+        TextView other = index == TAB_NAME ? tvCourse : tvName;
+        int accent = Color.parseColor("#26cb8c");
+        int plain = Color.parseColor("#ffffff");
+        selected.setTextColor(accent);
+        selected.setBackgroundColor(plain);
+        other.setTextColor(plain);
+        other.setBackgroundColor(accent);
+    }
 }
